HomeActivity's component can only be configured with an AppComponent. The builder creates the API, profile, session-manager and login modules itself and offers no way to supply different ones. A test, or a build variant that needs another API or login setup, therefore has to rebuild the whole graph by hand or change the module classes. The builder should accept each of the four modules when a caller wants to supply it, and keep the defaults for any it does not. Code that sets only the AppComponent must build exactly the same graph it builds today.

The builder holds five fields: dependencyComponent, profileComponent, tabComponent, loginComponent and appComponent. Only appComponent has a setter, setAppComponent, which runs the value through Preconditions.checkNotNull and returns the builder. The builder's own comment says this outright: only the AppComponent can be set, so build creates each of the four modules itself. build() walks the four module fields and, for each one that is null, assigns a fresh instance from its no-argument constructor. It then throws IllegalStateException if appComponent is still null, and otherwise constructs the component.

The gap is in who decides the modules. The null checks in build() already behave as "use what is there, else create a default", but nothing outside the class can ever put anything there. The fields are private and the builder's constructor is private, so they are always null when build() first runs. As a result ApiModule2, ProfileModule, SessionManagerModule and LoginModule are fixed to their defaults. A test that wants a fake API module, or a login module that hands out a stubbed interactor, has no seam to use. The only options are editing the module classes or writing a parallel component.

The fix is a setter for each module, shaped like setAppComponent. Each one checks for null, stores the value in the existing field and returns the builder so calls can chain. I keep the field names as they are, since initialize reads builder.dependencyComponent, builder.profileComponent and the rest. The public names follow the setAppComponent pattern and name the module type: setApiModule2, setProfileModule, setSessionManagerModule and setLoginModule. Callers see these names, so they should say what goes in rather than repeat the field names, which describe something else.

I considered adding constructor parameters, or a single method that takes all four modules. Both force a caller who wants to swap one module to build the other three, which undoes the convenience build() already gives. I also considered letting a caller pass finished Providers in place of modules, for example a ready-made LoginInteractor provider. That would cut into initialize, whose comment stresses that the order of assignments matters because later factories take earlier providers. Swapping a provider midway would need branches in that ordering. Modules are the unit the factories already take, so a setter per module is the smallest seam that fits the existing structure.

build() needs no logic change. Its `if (dependencyComponent == null)` checks already leave a set module alone. I add a short comment above them so the next reader sees that the null checks are deliberate and keep caller-supplied modules. The failure condition stays as it is: a missing AppComponent is still the one way build() can fail, and that comment remains true because the new setters reject null eagerly instead of deferring anything to build().

Null handling follows setAppComponent's lead. That method's comment says it rejects null when the value is set, not later at build. The module setters do the same through Preconditions.checkNotNull, so `setLoginModule(null)` throws NullPointerException at the call site. The alternative is to treat null as "reset to default", which would be quietly lenient and unlike the one setter already there. A caller who wants the default should simply not call the setter.

Take the call chain HomeActivity probably uses today, `HomeComponentImpl.build().setAppComponent(app).build()`. Under the present lines, build() finds all four module fields null, assigns new ApiModule2(), new ProfileModule(), new SessionManagerModule() and new LoginModule(), sees appComponent set and returns the component. Under the new lines, that chain does exactly the same, because no module setter was called and the same null checks fire. HomeActivity's call to HomeComponentImpl.build() keeps compiling and keeps its behaviour.

Now take `HomeComponentImpl.build().setAppComponent(app).setLoginModule(fakeLogin).build()`. Today this does not compile, because setLoginModule does not exist. Under the new lines, loginComponent holds fakeLogin when build() runs, so its null check is skipped and the other three still get defaults. The component's initialize then reads builder.loginComponent, which is fakeLogin, and the interactor provider the activity receives comes from it.

Some comments become false or incomplete and need mending. The builder's javadoc says only the AppComponent can be set. I rewrite it to say the AppComponent must be set, the modules may be set, and unset ones get defaults. The constructor's comment says build "has already supplied every module". That reads as build always providing them, so I reword it to say build fills in every module the caller did not set. The file's header explains where the module-built objects come from, so I add a sentence there that the modules can be handed to the builder. I also extend the initialize comment to say the modules are read as they stand after build, so a caller's module is the one the factories see.

The setter comments say which providers each module feeds, taken from how initialize is written. ApiModule2 reaches both profileSourceProvider and loginSourceProvider, so one fake API module affects both the UserApi and the AuthApi. ProfileModule drives profileProvider, profileManagerProvider and profileMembersProvider. SessionManagerModule drives tabColorProvider. LoginModule drives loginManagerProvider. That tells a test author how far a swap reaches, which matters most for ApiModule2: someone faking only the search side may not expect the login API to change too.

The order of setter calls does not matter, since each writes a separate field and build() reads them all at the end. Calling a setter twice keeps the last value. Calling build() twice on one builder already works today, because the first call fills the module fields. A setter called between the two builds replaces the value for the second, which is the natural reading and needs no guard.

Nothing else in the class changes. The adapter classes still forward to the AppComponent on every get(), the membersInjector wiring stays, and inject still hands the activity to it. The HomeComponent interface is untouched, since all the new methods sit on the builder.

A test should pin down three things. First, a builder given only an AppComponent produces a working component whose injected values match what the default modules yield. Second, a builder given a specific LoginModule, or any one module, produces a component whose corresponding provider draws from that instance while the others come from defaults. Third, each new setter throws NullPointerException when passed null, and a builder without an AppComponent still throws IllegalStateException from build() with the same "must be set" message, even when all four modules have been supplied.

One further check belongs with that last case. Setting all four modules but no AppComponent must still fail, because the adapters and several factories depend on AppComponent objects such as the OkHttpClient, the Moshi instance and the SessionStore. Module setters must not make the AppComponent look optional, and build()'s final check stays exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds HomeActivity's dependency graph out of Providers. Objects that live in the AppComponent
  * come through small adapter classes, and the API, session, profile and login objects come from
- * module factories that take those adapters as inputs. initialize wires the whole graph once, and
+ * module factories that take those adapters as inputs. Each of the four modules can be handed to
+ * the builder, for example to swap in a test double, and any module not handed in is created with
+ * its no-argument constructor. initialize wires the whole graph once, and
  * inject then passes the three providers the activity needs to HomeActivityMembersInjector, which
  * calls their get methods.
  */
@@ -60,8 +62,8 @@
   private Provider<SessionManager> tabColorProvider;
 
   /**
-   * Reached only through HomeComponentBuilder.build, which has already supplied every module and
-   * checked the AppComponent.
+   * Reached only through HomeComponentBuilder.build, which has already filled in every module the
+   * caller did not set and checked the AppComponent.
    */
   private HomeComponentImpl(HomeComponentBuilder builder) {  
     assert builder != null;
@@ -77,7 +79,8 @@
    * first. For example, loginManagerProvider takes tabColorProvider, loginSourceProvider and
    * profileMembersProvider, and profileMembersProvider in turn takes profileManagerProvider,
    * profileSourceProvider and profileProvider. Moving either of those lines higher would hand a
-   * still-null field to the factory.
+   * still-null field to the factory. Modules are read from the builder as they stand after build,
+   * so a module set by the caller is the one each factory receives in place of a default.
    */
   private void initialize(final HomeComponentBuilder builder) {  
     this.serviceProvider = new ServiceProvider(builder.appComponent);
@@ -109,7 +112,9 @@
   }
 
   /**
-   * Only the AppComponent can be set, so build creates each of the four modules itself.
+   * The AppComponent must be set. Each of the four modules may be set as well; build creates any
+   * module that is still unset, so a caller that sets only the AppComponent gets default modules
+   * throughout.
    */
   public static final class HomeComponentBuilder {
     private ApiModule2 dependencyComponent;
@@ -121,6 +126,7 @@
     private HomeComponentBuilder() {}
 
     public HomeComponent build() {
+      // Modules set through the setters below are kept; only the unset ones get a default.
       if (dependencyComponent == null) {
         this.dependencyComponent = new ApiModule2();
       }
@@ -146,6 +152,43 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the module behind both API factories, so the UserApi in profileSourceProvider and
+     * the AuthApi in loginSourceProvider are both built from it. Rejects null when the value is
+     * set, like setAppComponent.
+     */
+    public HomeComponentBuilder setApiModule2(ApiModule2 apiModule2) {
+      this.dependencyComponent = Preconditions.checkNotNull(apiModule2);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind profileProvider, profileManagerProvider and
+     * profileMembersProvider. Rejects null when the value is set.
+     */
+    public HomeComponentBuilder setProfileModule(ProfileModule profileModule) {
+      this.profileComponent = Preconditions.checkNotNull(profileModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that turns the AppComponent's SessionStore into the SessionManager held
+     * in tabColorProvider. Rejects null when the value is set.
+     */
+    public HomeComponentBuilder setSessionManagerModule(SessionManagerModule sessionManagerModule) {
+      this.tabComponent = Preconditions.checkNotNull(sessionManagerModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind loginManagerProvider, whose LoginInteractor reaches HomeActivity.
+     * Rejects null when the value is set.
+     */
+    public HomeComponentBuilder setLoginModule(LoginModule loginModule) {
+      this.loginComponent = Preconditions.checkNotNull(loginModule);
+      return this;
+    }
   }
 
   /**
